Every test in this class connects to one hard-coded Thrift host and port. Running the suite against a local or staging IM server today means changing the source, and the debug lines would still print the built-in endpoint. We want to point the whole suite at a different server from the command line, for example through JVM system properties, while keeping today's endpoint as the default when nothing is given. A malformed port should stop the run with a clear message instead of quietly testing the wrong server, and the logs should show the endpoint actually used.

Right now the endpoint is two private static finals, THRIFT_HOST and THRIFT_PORT, and the comment above them says all tests connect to this one endpoint. `init()` builds `new IMSClient(THRIFT_HOST, THRIFT_PORT)`. Each test method, and `init()` itself, starts with a debug line that prints the same two constants as serverHost and serverPort. The only way to reach another server is to edit the constants and recompile. For an integration suite whose whole job is to talk to a live IM server, that gap shows up every time someone wants to run it against their own instance.

JVM system properties fit best. The file uses only JUnit, fastjson, slf4j and the standard library besides the IM classes. Build tools pass properties straight through (`-D` on the command line or the surefire configuration), and `System.getProperty` needs no new dependency. I'll name them `imserver.thrift.host` and `imserver.thrift.port` and keep them as private constants next to the defaults. A properties file on the classpath would be heavier and would add a file the task does not need. Environment variables would also work, but properties are more natural for a Java test run.

I keep THRIFT_HOST and THRIFT_PORT exactly as they are and treat them as defaults, so a plain run behaves as it does now. The resolved values go into two new static finals, SERVER_HOST and SERVER_PORT, set once when the class loads through `resolveHost()` and `resolvePort()`. The logger is declared above them, and the property names are compile-time constants, so the static initialisation order causes no trouble. The comment that claims all tests connect to the constant endpoint becomes false, so it now describes the constants as the fallback. The new fields carry the "all tests connect here" comment instead.

For the host, an unset or blank property falls back to THRIFT_HOST, and anything else is trimmed and used as is. I do not try to validate hostnames. `IMSClient.init()` probably reports an unreachable host the same way it reports one today, and `test_init` already asserts on that result.

The port needs more care. If a malformed value fell back to the default silently, a typo would send the suite to the built-in server while the user believes it is testing theirs, which is the outcome this work is meant to prevent. So `resolvePort()` throws IllegalArgumentException when the trimmed value is not an integer, or when it lies outside 1 to 65535. The message names the property and the bad value, and the NumberFormatException is kept as the cause. Because this happens during static initialisation, JUnit reports every test in the class as an error caused by an ExceptionInInitializerError wrapping that message. For a configuration mistake that is loud but clear, and no test talks to the wrong server. An unset or blank port falls back to THRIFT_PORT, the same as the host.

Then every use of the endpoint has to switch to the resolved values, or the option would work only halfway. `init()` now constructs `new IMSClient(SERVER_HOST, SERVER_PORT)`. The five debug lines in `init()`, `test_init`, `test_echo`, `test_send_sys` and `test_send_group_sys` print SERVER_HOST and SERVER_PORT, so the log shows the server actually contacted. Those debug lines are identical strings, so each one is anchored by the `logFlag` line directly above it. Nothing else in the tests changes. The echo string, the message fields, the destinations, sendMode and the `ReturnValues.SUCCESS` assertions all stay as they are, so no check is loosened.

Two examples. With no properties set, SERVER_HOST is the THRIFT_HOST constant and SERVER_PORT is 15855, so the client connects to the same endpoint as today and the debug line prints the same values. With `-Dimserver.thrift.port=9090` and no host property, the client is built with the default host and port 9090, and every debug line prints serverPort:9090. With `-Dimserver.thrift.port=15855x`, `Integer.parseInt` fails, and loading the class throws "imserver.thrift.port is not a number: 15855x". With `-Dimserver.thrift.port=70000`, the message is "imserver.thrift.port out of range: 70000".

The edge cases are whitespace and the port bounds. Leading or trailing spaces, which are easy to pick up from shell quoting, are trimmed for both values before they are used or parsed. Port 0 is rejected because a client cannot connect to it, and 65535 is accepted as the upper bound. An empty `-Dimserver.thrift.host=` counts as unset rather than as an empty hostname, which would only produce a confusing connection failure later.

To check the option, I would run `test_echo` once with no properties and once with both properties pointing at a local server. In each run, the debug output should show the endpoint that was actually used, and the echo should come back unchanged. A run with a non-numeric port should fail every test with the descriptive message rather than a connection timeout.

@@ -29,25 +29,64 @@
      */
     private long                            logIndex    = -1;
     /**
-     * All tests connect to this one endpoint.
+     * Default endpoint, used when the system properties below are not set.
      */
     private static final String             THRIFT_HOST = "203.0.113.39";
 	private static final int				THRIFT_PORT = 15855;
     /**
+     * System properties that point all tests at another server, e.g. -Dimserver.thrift.port=<port>.
+     */
+    private static final String             HOST_PROPERTY = "imserver.thrift.host";
+    private static final String             PORT_PROPERTY = "imserver.thrift.port";
+    /**
+     * All tests connect to this one endpoint, resolved once when the class loads.
+     */
+    private static final String             SERVER_HOST = resolveHost();
+    private static final int                SERVER_PORT = resolvePort();
+    /**
      * Only read for the debug log lines.
      */
     int                                     serverMode  = 3;
     private IMSClient                       imsClient;
 
     /**
+     * Returns the host from the system property, or THRIFT_HOST when it is unset or blank.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty())
+            return THRIFT_HOST;
+        return host.trim();
+    }
+
+    /**
+     * Returns the port from the system property, or THRIFT_PORT when it is unset or blank.
+     * A value that is not a number in 1..65535 stops the class from loading.
+     */
+    private static int resolvePort() {
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty())
+            return THRIFT_PORT;
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + port, ex);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException(PORT_PROPERTY + " out of range: " + value);
+        return value;
+    }
+
+    /**
      * Builds a new IMSClient on every call, replacing any earlier one, and returns false when its
      * init() reports failure.
      */
     public boolean init() {
     	String logFlag = "IMServerClient.init";
-        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode);
+        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, SERVER_HOST, SERVER_PORT, serverMode);
         {
-            imsClient = new IMSClient(THRIFT_HOST, THRIFT_PORT);
+            imsClient = new IMSClient(SERVER_HOST, SERVER_PORT);
             if(!imsClient.init())
             	return false;
         }
@@ -57,7 +96,7 @@
     @Test
     public void test_init() {
     	String logFlag = "IMServerClient.test_init";
-        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode);
+        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, SERVER_HOST, SERVER_PORT, serverMode);
 
     	Assert.assertTrue(init());
     }
@@ -66,7 +105,7 @@
     public void test_echo() {
     	
     	String logFlag = "IMServerClient.test_echo";
-        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode);
+        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, SERVER_HOST, SERVER_PORT, serverMode);
 
         if (!init()) {
             logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
@@ -84,7 +123,7 @@
     public void test_send_sys() {
     	
     	String logFlag = "IMServerClient.test_send_sys";
-        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode);
+        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, SERVER_HOST, SERVER_PORT, serverMode);
 
         if (!init()) {
             logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
@@ -127,7 +166,7 @@
     public void test_send_group_sys() {
     	
     	String logFlag = "IMServerClient.test_send_group_sys";
-        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode);
+        logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}", -1, logFlag, SERVER_HOST, SERVER_PORT, serverMode);
 
         if (!init()) {
             logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
